The feedback screen shows the customer service number as plain text. A user who wants to phone support has to copy or retype it, and a mistyped digit ends up with the wrong line. The number should work as a shortcut: a tap asks for confirmation and then opens the phone's dialer with the number already filled in. It should not place the call on its own. The line should look tappable only when a number is actually known. Screens with no cached number, or no dialer app, must not crash or do anything surprising.

Today `OnActCreate` checks whether the cached app content from `readAppContent()` is non-empty. If it is, it parses that content with `FastJsonUtils.parseObject` and writes `"客服电话：" + obj.getString("serviceTel")` into `tvPhone`. The value is used once for display and then thrown away. `iniClickListener` registers only `rlBtn`, and `OnViewClick` only knows `R.id.feedback_button`. A tap on the phone line therefore does nothing, and on a contact screen that is the most obvious missing piece.

To dial the number later, the activity has to remember it. I will keep the `serviceTel` value in a private `servicePhone` field, assigned where the JSON is already read, and build the label from that field. The text in `tvPhone` stays exactly as it is now, including the `"客服电话："` prefix. The display does not change; only the value is kept.

For the tap, I will follow the pattern the class already uses. It implements `View.OnClickListener`, passes `this` to `rlBtn`, and dispatches by view id in `OnViewClick`, probably through `BaseActivity`'s `onClick`. Registering `tvPhone` the same way and adding a `case R.id.activity_my_feedback_phone` next to the feedback button keeps all click handling in one switch. An anonymous listener on the TextView would be a second, differently shaped path for no gain.

I will open the dialer with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so the app needs no call permission and nothing is dialled without consent. That matches what the task asks for. Before the dialer opens, an `AlertDialog` asks "是否拨打客服电话 …？" with "拨打" and "取消". The phone line is an ordinary line of text near the input box, and a stray tap should not jump to another app. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That name has to be qualified because the class already implements `View.OnClickListener`, and writing the full name avoids any clash.

The number goes into the URI as `"tel:" + Uri.encode(number)`. A plain `Uri.parse("tel:" + number)` looks fine for digits and dashes. It breaks quietly for characters with URI meaning: a `#` would turn the rest into a fragment, and spaces or `+` are better escaped. Dialers decode `tel:` URIs, so encoding costs nothing for ordinary numbers. I also trim the value before use, because a server-supplied field with a trailing space should still dial cleanly.

On devices or emulators without a dialer, `startActivity` throws `ActivityNotFoundException`. I catch it and reuse the screen's existing `showToast` with a short message ("无法打开拨号程序！"). That fits how `sendmessage` reports its own problems. Checking `resolveActivity` first would also work, but the catch covers the same case in fewer lines and matches the toast-on-problem style here.

Several states have no usable number. If the cached content is empty, the `if` block never runs and `servicePhone` stays null. If the JSON has no `serviceTel`, `getString` probably returns null. The label then still reads "客服电话：null", exactly as today, and I am not changing that text. If the value is blank, it is treated the same. In all these cases the click handler returns early and does nothing. I will not toggle `setEnabled` on the TextView. A disabled TextView may pick up a greyed text colour from its default colour state list, and that would visibly change screens that have no number.

The line has to look tappable, otherwise nobody finds the shortcut. When the trimmed number is non-empty, I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags with `setPaintFlags(getPaintFlags() | …)`. OR-ing keeps whatever flags the layout already set. Screens without a number stay unstyled, so the underline appears only when the tap will actually do something. The emptiness check is the same in both places: `TextUtils.isEmpty` on the raw value, plus a zero-length check after trimming.

Two examples. With cached content `{"serviceTel":"400-800-1234"}`, the label today reads "客服电话：400-800-1234" and a tap does nothing. With the change, the label is the same text, now underlined. A tap shows the confirmation with "是否拨打客服电话 400-800-1234？", and "拨打" opens the dialer on `tel:400-800-1234`; the dashes stay as they are because `Uri.encode` leaves them alone. With cached content `{}`, the label reads "客服电话：null" both before and after the change. There is no underline, and a tap returns without a dialog.

Some things elsewhere in the file have to change along with this. The header comment describes the screen as only showing the number and posting feedback, so it gains a sentence about tap-to-dial. The inline comment in `OnActCreate` gets a line saying the value is kept and underlined only when non-empty. New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri` and `TextUtils`. All of these are platform classes. `sendmessage`, the request URL, and the `uid` and `content` parameters stay as they are, so the server protocol is untouched.

Callers are unaffected. Another screen opens this activity with `startActivity(MyFeedbackActivity.class)`, and a Robolectric test builds it with `setup()`. Neither depends on the phone line. In a test environment the cached app content is probably empty, so the new code leaves `servicePhone` null and changes no paint flags.

A test should pin down the following. With cached content holding a `serviceTel`, the label text is unchanged and the underline flag is set, and a click on `activity_my_feedback_phone` shows a dialog whose positive button starts an `ACTION_DIAL` intent with the `tel:` URI for that number. With empty content, or with no `serviceTel`, the click starts nothing and shows no dialog. The feedback button must still go through `sendmessage` as before.

@@ -1,11 +1,19 @@
 /*
  * Feedback screen that shows the customer service phone number and posts the user's typed feedback
  * to the server. OnActCreate reads the phone number from cached app content, and a click on the
- * send button runs sendmessage, which validates the input before posting it.
+ * send button runs sendmessage, which validates the input before posting it. When a number is
+ * known, tapping it asks for confirmation and then opens the dialer with the number filled in.
  */
 package com.zalbero.rongkun.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +39,7 @@
 	private TextView tvPhone;
 	private EditText etContent;
 	private RelativeLayout rlBtn;
+	private String servicePhone;
 	
 	@Override
 	public int getLayout() {
@@ -47,6 +56,7 @@
 	@Override
 	public void iniClickListener() {
 		rlBtn.setOnClickListener(this);
+		tvPhone.setOnClickListener(this);
 	}
 
 	@Override
@@ -54,11 +64,16 @@
 		showLeftImage();
 		setTitle("意见反馈");
 		// The service number is shown only when the cached app content is non-empty; it is parsed
-		// as JSON with fastjson and its serviceTel field is appended after the label.
+		// as JSON with fastjson and its serviceTel field is appended after the label. The value is
+		// kept for dialing, and the line is underlined only when the number is not blank.
 		if(!"".equals(mApplication.getInstance().getBaseSharePreference().readAppContent())){
 			JSONObject obj = FastJsonUtils.parseObject(mApplication.getInstance()
 					.getBaseSharePreference().readAppContent());
-			tvPhone.setText("客服电话：" + obj.getString("serviceTel"));
+			servicePhone = obj.getString("serviceTel");
+			tvPhone.setText("客服电话：" + servicePhone);
+			if(hasServicePhone()){
+				tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 	}
 
@@ -68,6 +83,46 @@
 		case R.id.feedback_button://发送意见反馈
 			sendmessage();
 			break;
+		case R.id.activity_my_feedback_phone://拨打客服电话
+			callService();
+			break;
+		}
+	}
+
+	private boolean hasServicePhone() {
+		return !TextUtils.isEmpty(servicePhone) && servicePhone.trim().length() > 0;
+	}
+
+	/**
+	 * Asks the user to confirm, then opens the dialer with the service number filled in. Does
+	 * nothing when no number was read from the cached app content. ACTION_DIAL places no call by
+	 * itself, so the user still decides in the dialer.
+	 */
+	private void callService() {
+		if(!hasServicePhone()){
+			return;
+		}
+		final String number = servicePhone.trim();
+		new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开拨号程序！");
 		}
 	}
 
